Unhooking a view tree should undo what hooking did. Today `unhookViewTree` reaches only the root and its direct children, clears accessibility delegates to null even where the app had its own, leaves our list and recycler scroll listeners attached, and does nothing once tracking is switched off.

Afterwards, every view still in the tree should have its earlier delegate and list scroll listener back. Delegates we never installed, or that the app has since replaced, should stay untouched. Hooking a recycler view repeatedly must not pile up listeners; the handler given last gets its scroll messages.

Hooking and unhooking are meant to be a pair, but the present code treats them very differently. Hooking hands the previous delegate to an `AccessibilityDelegateWrapper`, swaps `mOnScrollListener` for a proxy on lists, and adds a scroll listener to recycler views. Unhooking calls `setAccessibilityDelegate(null)` on a few views and does nothing else. The app does not get its views back as they were.

The first gap is depth. In `unhookViewTree` both branches of the child loop call `unhookView(child)`, so a child that is a `ViewGroup` is handled as a single view and nothing beneath it is visited. The comment there says as much. Real layouts nest several levels deep, so most wrapped views probably stay wrapped.

The second gap is what gets put back. `unhookView` applies a test of its own (clickable, child of an `AdapterView`, or an `AbsListView`) and writes null. That is wrong in two ways. A view whose delegate belonged to the app loses it, along with whatever accessibility behaviour it provided. And a view that was clickable when hooked but is not any more fails the test and keeps its wrapper.

Take a frame layout holding a linear layout, which holds a button with an app delegate D, and hook it. The button then carries a wrapper around D. Under the present lines, unhooking the frame looks at the linear layout and the frame and never reaches the button, so the wrapper stays. If the button sits directly under the frame instead, it is reached, but its delegate becomes null rather than D. Under the new lines both layouts end with D on the button.

To restore something I have to know what it was. The obvious place to ask is the wrapper, but I only know that it takes the delegate and the listener in its constructor, and I do not want this change to depend on an accessor it may not have. Subclassing it here to keep the original would also work, provided it is not final. Keeping the record in this class avoids both questions, and the same record serves `ScrollListenerProxy` too.

So each hook leaves a `HookRecord` holding the `Field` it concerns and the value found there. Keeping the field matters because `unhookViewTree` takes only the root and its signature should stay as it is. With the field at hand, unhooking can read the current value first. If that is no longer an `AccessibilityDelegateWrapper`, the app has set something newer, and I leave it alone instead of overwriting it with a stale delegate.

Memory is the main risk in a static map keyed by views. A `WeakHashMap` alone is not enough, because an app delegate or scroll listener is often an activity or adapter that refers back to the view, and a strongly held value would then keep its own key alive. The record therefore holds the original through a `WeakReference`. While our wrapper is installed it probably keeps the original strongly reachable, since it has to forward to it, so the reference should still resolve at unhook time. If it ever did not, the view would get null. That matches today's result for delegates, but for a list it would lose the app's scroll listener, so it is worth confirming that both the wrapper and the proxy retain what they are given.

I make the maps static because nothing stops a caller from constructing a `ViewHooker` instead of using `getInstance`. Today any instance can unhook what another hooked, and that should keep working. The maps are not synchronized. Views are normally touched on the main thread, so I accept that, but a caller that hooks from elsewhere would need checking.

Recycler views have a separate fault on the hooking side. Delegates and list proxies are skipped when already installed, but the recycler branch calls `addOnScrollListener` with a fresh anonymous listener every time. Hook the same recycler view three times with one handler, and each scroll step runs three listeners, each removing message 2 and posting it again with a 50 ms delay. The handler still ends up with one pending message, but the work grows with every walk, and no reference is kept by which any of them could be removed.

For that I move the listener into a small named class and remember the installed one per recycler view. Hooking again takes the earlier listener off and adds a new one, so after three hooks a scroll step runs exactly one. I prefer this to skipping when a record exists. If the app has called `clearOnScrollListeners` in between, skipping could leave the view silent, whereas replacing always ends with a live listener. It also means that a different handler passed later takes over, where today both handlers would be messaged. That is a visible difference, and the latest one is the sensible owner.

Lists need the counterpart of `hookScrollListener`. The record made there carries `mOnScrollListenerField`, already accessible, so unhooking reads it, checks that a `ScrollListenerProxy` is still in place and writes the old listener back. A proxy installed by calling the public `hookScrollListener` directly is undone the same way, which seems right, since a list carries one proxy from us at a time.

The `ServerConfig.isEnabled()` checks in the unhook methods work against the purpose. Turning tracking off is exactly when one wants the hooks gone, and at that point the present code returns without touching anything. Without the checks, unhooking is still harmless on a tree that was never hooked, because no record means no action. The hooking side keeps its checks, and the header comment has to say which side is which.

Some limits remain. Rows a list has detached and kept for reuse are not children at that moment, so the walk misses them and they stay wrapped until they are back in the tree and it is unhooked again. A scroll message already queued may also still arrive up to 50 ms after unhooking. I do not remove it, because the handler belongs to the caller and may use message 2 for other purposes.

Tests should pin down the round trip: a nested clickable view with its own delegate gets that same object back, one that had none gets null, and a delegate set after hooking survives. A view never hooked keeps its delegate even though it is clickable. A list gets its scroll listener back, a recycler view hooked twice reports each step through one listener and through none after unhooking, and all of this holds with tracking disabled before the unhook. Hooking again after unhooking should wrap the view as it did the first time.

@@ -5,7 +5,8 @@
  * containers it also posts a delayed message 2 to the given Handler on scroll, so a burst of
  * scroll callbacks collapses into one message. The delegate Field passed in is read reflectively
  * and must be readable; otherwise the exception is printed and the view stays unwrapped. Every
- * hook and unhook method returns at once when ServerConfig.isEnabled() is false.
+ * hook method returns at once when ServerConfig.isEnabled() is false. unhookViewTree works
+ * regardless of that setting and puts back the delegates and scroll listeners the hooks replaced.
  */
 package com.elveza.android.lib.tracking.hook;
 
@@ -22,7 +23,10 @@
 import com.elveza.android.lib.tracking.listener.ScrollListenerProxy;
 import com.elveza.android.lib.tracking.listener.ViewEventListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 代理View的AccessibilityDelegate来监控View的事件
@@ -31,6 +35,47 @@
 public class ViewHooker {
 
     private static ViewHooker instance;
+
+    // What each hook replaced, so that unhooking can put it back. Keys are weak and the values
+    // refer to app objects only weakly, so a record never keeps a view or its screen alive. The
+    // maps are static so that any ViewHooker can undo the hooks of another.
+    private static final Map<View, HookRecord> hookedDelegates = new WeakHashMap<View, HookRecord>();
+    private static final Map<View, HookRecord> hookedScrollListeners = new WeakHashMap<View, HookRecord>();
+    private static final Map<RecyclerView, WeakReference<RecyclerScrollHook>> hookedRecyclers =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerScrollHook>>();
+
+    /**
+     * The field a hook replaced and the value it held before, which may be null.
+     */
+    private static class HookRecord {
+
+        private final Field field;
+        private final WeakReference<Object> original;
+
+        HookRecord(Field field, Object original) {
+            this.field = field;
+            this.original = new WeakReference<Object>(original);
+        }
+    }
+
+    /**
+     * Reports the scroll steps of a RecyclerView to the handler it was hooked with.
+     */
+    private static class RecyclerScrollHook extends RecyclerView.OnScrollListener {
+
+        private final Handler handler;
+
+        RecyclerScrollHook(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 50);
+        }
+    }
 
     public static ViewHooker getInstance() {
         if (instance == null) {
@@ -82,22 +127,7 @@
         // A RecyclerView triggers the same remove-and-repost from onScrolled rather than from
         // state changes, so the message goes out 50 ms after the last scroll step.
         if (root instanceof RecyclerView) {
-            ((RecyclerView) root).addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 50);
-
-                }
-            });
+            hookRecyclerScroll((RecyclerView) root, handler);
         }
 
         // The root is checked too, so a qualifying container such as an AbsListView gets its own
@@ -105,26 +135,32 @@
         hookView(root, viewEventListener, accessibilityDelegateField);
     }
 
+    /**
+     * Undoes hookViewTree for every view that is in the tree now, even after tracking has been
+     * disabled. Views that were never hooked are left as they are.
+     */
     public void unhookViewTree(ViewGroup root) {
 
-        if (!ServerConfig.isEnabled()) {
-            return;
-        }
-
         if (root == null) {
             return;
         }
 
-        // Visits the root and its direct children; deeper descendants are not reached by this
-        // method.
+        // Walks the tree in the same order as hookViewTree: children first, then their container.
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                unhookView(child);
+                unhookViewTree((ViewGroup) child);
             } else {
                 unhookView(child);
             }
+        }
+
+        if (root instanceof AbsListView) {
+            unhookScrollListener((AbsListView) root);
+        }
+        if (root instanceof RecyclerView) {
+            unhookRecyclerScroll((RecyclerView) root);
         }
         unhookView(root);
     }
@@ -156,6 +192,7 @@
                 // the listener.
                 View.AccessibilityDelegate wrapper = new AccessibilityDelegateWrapper(accessibilityDelegate, viewEventListener);
                 v.setAccessibilityDelegate(wrapper);
+                hookedDelegates.put(v, new HookRecord(accessibilityDelegateField, accessibilityDelegate));
             } catch (Exception e) {
                 // A reflection failure is printed and leaves only this view unwrapped; the walk
                 // goes on.
@@ -166,16 +203,58 @@
 
     private void unhookView(View v) {
 
-        if (!ServerConfig.isEnabled()) {
-            return;
-        }
-
-        // This uses the same qualifying test as hookView, so only views that could have been
-        // wrapped are touched, and their delegate is cleared to null.
-        if (v.isClickable() || (v.getParent() != null && v.getParent() instanceof AdapterView)
-                || (v instanceof AbsListView)) {
-
-            v.setAccessibilityDelegate(null);
+        // Only views wrapped by hookView have a record, whether or not they are still clickable.
+        HookRecord record = hookedDelegates.remove(v);
+        if (record == null) {
+            return;
+        }
+
+        try {
+            // A delegate that the app has set since the hook is left in place.
+            if (record.field.get(v) instanceof AccessibilityDelegateWrapper) {
+                v.setAccessibilityDelegate((View.AccessibilityDelegate) record.original.get());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unhookScrollListener(AbsListView view) {
+
+        HookRecord record = hookedScrollListeners.remove(view);
+        if (record == null) {
+            return;
+        }
+
+        try {
+            // A listener that the app has set since the hook is left in place.
+            if (record.field.get(view) instanceof ScrollListenerProxy) {
+                record.field.set(view, record.original.get());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hookRecyclerScroll(RecyclerView view, Handler handler) {
+
+        // The listener of an earlier hook is taken off first, so repeated hooking keeps a single
+        // listener, which reports to the latest handler.
+        unhookRecyclerScroll(view);
+
+        RecyclerScrollHook hook = new RecyclerScrollHook(handler);
+        view.addOnScrollListener(hook);
+        hookedRecyclers.put(view, new WeakReference<RecyclerScrollHook>(hook));
+    }
+
+    private void unhookRecyclerScroll(RecyclerView view) {
+
+        // The RecyclerView itself keeps an installed listener alive, so a cleared reference means
+        // that there is nothing left to remove.
+        WeakReference<RecyclerScrollHook> reference = hookedRecyclers.remove(view);
+        RecyclerScrollHook hook = reference == null ? null : reference.get();
+        if (hook != null) {
+            view.removeOnScrollListener(hook);
         }
     }
 
@@ -203,6 +282,7 @@
             // callback.
             ScrollListenerProxy proxy = new ScrollListenerProxy(onScrollListener, scrollCallback);
             mOnScrollListenerField.set(view, proxy);
+            hookedScrollListeners.put(view, new HookRecord(mOnScrollListenerField, onScrollListener));
 
         } catch (Exception e) {
             e.printStackTrace();
